A retained slot pins only the child it sees at the moment of its first retain. If the child is replaced while the slot is still retained, the new child stays unpinned and the old one stays pinned until the slot is fully released. That can happen long after the old child stopped mattering, while the new child may be dropped from the owner although its parent is in use. I want a supported way to replace a slot's child so that, while the slot is retained, the pin moves from the old child to the new one at once.

Today `retain` does its real work only when `refCount` goes from 0 to 1. It adds the slot to `owner.slots`, reads `child`, retains that slot if there is one, and stores it in `parent`. Later retains only raise the count. `release` reverses this when the count falls back to 0: it removes the slot from `owner.slots`, releases whatever `parent` holds and clears `parent`. The comment in `retain` already says that `parent` records exactly which slot was retained, so release undoes that retain even if `child` has changed. Release is therefore safe. But nothing brings the new child into the chain.

Here is an example. Slot A is retained once, so A.refCount is 1. Its child B was pinned, so B.refCount is 1 and A.parent is B. Someone now stores C into A.child. C.refCount stays 0 and C is not in `owner.slots`, even though A is in use. B stays at 1 and stays registered, though A no longer points at it. When A is finally released, B drops to 0 and C was never pinned at all. The pinned chain and the real chain only agree again after a full release and a fresh retain.

The fix is a child setter on the slot. It stores the new value in `child` and, if `refCount` is above zero, moves the pin. The order matters. The new child must be retained before the previously pinned slot is released. If the caller passes the slot that is already pinned, its count then goes 1→2→1 and never touches 0. If I released first, the count would drop to 0, the slot would leave `owner.slots`, and its own pinned chain would be released and then pinned again. That is needless churn, and anything watching the owner's collection would see it.

With the new setter, the same example plays out differently. Calling setChild(C) on A while A.refCount is 1 raises C.refCount to 1, sets A.parent to C, and releases B to 0, which removes B from `owner.slots`. A later A.release then releases C, which matches what A points at. Calling setChild(C) while A.refCount is 0 only stores C in `child`. The next retain pins it through the normal 0→1 path, as before. Passing null while retained releases the old pinned slot and leaves `parent` null.

The retain-child-and-record step and the release-recorded-slot step now have two callers each. So I move them into two private helpers, `pinChild` and `unpinParent`, instead of copying the blocks into the setter. `retain` calls `pinChild` in its 0→1 branch. `release` calls `unpinParent` in its reach-zero branch. The order inside each helper stays as it is now. `pinChild` retains before it sets `parent`. `unpinParent` releases before it clears `parent`. The comment about `parent` recording exactly which slot was retained moves into `pinChild`, where it still holds. The setter does not call `unpinParent`, because `pinChild` has already overwritten `parent` by the time the old slot is released. So the setter reads the old `parent` value first and releases that saved reference itself.

I considered a different fix: making `retain` re-check `child` on every call, not only on the first. That would fix nothing when no further retain happens. It would also break the rule that extra retains only raise the count. Reacting inside `child` itself is not possible here, because it is a plain holder created through `EventStoreHandlers.createMutableState`, and this class has no hook into its writes. An explicit setter is the smallest change that keeps the current contract.

`child` stays a public final field, so code that writes `child.setValue` directly keeps today's behaviour: the new value is pinned only on the next 0→1 retain. That path still works, and I won't take it away. The class comment gets one more sentence saying that replacing the child through the setter while retained moves the pin. Otherwise the comment would describe only the first-retain behaviour. Nothing else visible to callers changes. `retain` still returns `this`. The IllegalStateException text in `release` is unchanged. `activeCount` is untouched.

Tests should pin down several cases. Swapping while retained moves the count from the old child to the new one and updates `owner.slots` for both. Passing the currently pinned slot leaves its count at 1 and never removes it from `owner.slots`. Setting a child while unretained pins nothing until the next retain. Setting null while retained releases the old child. A final release after a swap releases the new child, not the old one. That last check also covers chains: a grandchild pinned by the new child must be released when the top slot is released.

@@ -2,8 +2,9 @@
  * Reference-counted slot tied to a RetainedOwner: while refCount is above zero, the slot sits in
  * the owner's slots collection. The first retain also retains the slot currently held in child and
  * records it in parent. The last release releases that recorded slot, so a chain of slots is
- * pinned and unpinned together. Counters and links live in state holders created in the
- * constructor.
+ * pinned and unpinned together. Replacing the child through setChild while the slot is retained
+ * moves the pin from the previously recorded slot to the new child right away. Counters and links
+ * live in state holders created in the constructor.
  */
 package app.lazy.layout;
 
@@ -38,18 +39,24 @@
         if (n02.getIntValue() == 0) {
             RetainedOwner reusableOwner = this.owner;
             reusableOwner.slots.add(this);
-            RetainedSlot retainedSlot = (RetainedSlot)this.child.getValue();
-            if (retainedSlot != null) {
-                retainedSlot.retain();
-            } else {
-                retainedSlot = null;
-            }
-            // parent records exactly which slot was retained, so release undoes that retain even
-            // if child has changed in the meantime.
-            this.parent.setValue(retainedSlot);
+            this.pinChild();
         }
         n02.setIntValue(n02.getIntValue() + 1);
         return this;
+    }
+
+    public final void setChild(RetainedSlot newChild) {
+        this.child.setValue(newChild);
+        // While this slot is retained, move the pin to the new child. The new child is retained
+        // before the previously recorded slot is released, so passing the already pinned slot
+        // never lets its count reach zero.
+        if (this.refCount.getIntValue() > 0) {
+            RetainedSlot previous = (RetainedSlot)this.parent.getValue();
+            this.pinChild();
+            if (previous != null) {
+                previous.release();
+            }
+        }
     }
 
     public final void release() {
@@ -62,15 +69,29 @@
             if (object.getIntValue() == 0) {
                 RetainedOwner retainedOwner = this.owner;
                 retainedOwner.slots.remove(this);
-                MutableValueHolder parentHolder = this.parent;
-                RetainedSlot retainedSlot = (RetainedSlot)parentHolder.getValue();
-                if (retainedSlot != null) {
-                    retainedSlot.release();
-                }
-                parentHolder.setValue(null);
+                this.unpinParent();
             }
         } else {
             throw new IllegalStateException("Release should only be called once".toString());
         }
     }
+
+    private void pinChild() {
+        RetainedSlot retainedSlot = (RetainedSlot)this.child.getValue();
+        if (retainedSlot != null) {
+            retainedSlot.retain();
+        }
+        // parent records exactly which slot was retained, so release undoes that retain even
+        // if child has changed in the meantime.
+        this.parent.setValue(retainedSlot);
+    }
+
+    private void unpinParent() {
+        MutableValueHolder parentHolder = this.parent;
+        RetainedSlot retainedSlot = (RetainedSlot)parentHolder.getValue();
+        if (retainedSlot != null) {
+            retainedSlot.release();
+        }
+        parentHolder.setValue(null);
+    }
 }
